When the server sends new data for a tribulation, the client view just swaps the data in place. A renderer cannot tell that anything changed or what the value was before. It cannot tell how long ago the change happened either, so it has no clean way to start an effect such as a flash when another lightning strike is survived. When decoding fails, the old data stays with no sign that it is out of date. The client view should expose when its data last changed, what it replaced, and whether the latest update was rejected. It should also offer partial-tick timing for smooth effects.

Today the class keeps exactly one piece of data, the `data` field. `update` decodes the incoming buffer and overwrites that field directly inside the try block. If the decode throws, it logs at debug level and leaves the old value. `tick` rolls the position history forward, increments `age` and calls the renderer's `clientTick`. Nothing in the class records that the data was replaced. Nothing records when it was replaced or what it was before.

For a renderer this is a real gap, because the data is what drives the visuals. The lightning tribulation's data carries a count of lightning survived. An effect that should fire when that count goes up has to keep its own copy of the last value it saw and compare it every tick. The renderer interface is shared across tribulations, and `clientTick` receives the `ClientTribulation` itself. So per-instance bookkeeping in the renderer means a side map keyed by instance ID, and that map has to be cleaned up in `onRemoved`. The client view already owns the update path, so it is the natural place to keep this history once for every renderer.

The decode failure case has the same problem. The comment on `update` says the old data is kept when decoding fails, and that is true. But from the outside, data that is current and data that is stale because the last packet failed look identical. A renderer might reasonably want to dim or freeze an effect in that state, and today it has no way to know.

I want the data to gain a small lifecycle that mirrors what the class already does for position. Position has `position`, `previousPosition` and `lastTickPosition`, and the tick boundary decides what counts as previous. For data I plan to track five things. The first is the value that the most recent successful update replaced, which stays null until the first replacement. The second is a revision counter starting at zero for the spawn data. The third is the age at which the current data was applied. The fourth is a flag saying the data changed since the previous tick. The fifth is a flag saying the latest update failed to decode.

The one design question that needs care is timing. Packets arrive between client ticks, and rendering also happens between ticks. So new data is visible to `render` before the next `clientTick` ever sees it. I considered stamping the update time inside `tick`, when the change is first observed. But then `render` would compute time-since-update from the old stamp for a frame or two and get a large value right after a change, which is exactly when an effect starts. Instead, `update` records the current `age`, meaning the last completed tick, as the moment the data was applied. A render right after the update then sees zero ticks since the update plus the partial tick. The next `clientTick` sees one, because `age` has just been incremented. That matches how `age` itself already behaves: it counts completed ticks and is zero before the first one.

The changed flag works the other way round. I want `clientTick` to be able to say "new data arrived, start the effect now" and have that be true for exactly one call. So `update` sets a pending flag. `tick` copies it into the public changed flag after incrementing age and before calling the renderer, then clears the pending flag. The changed flag then stays true through the renders that follow, until the next tick overwrites it. A render that happens between the update and the next tick still sees the flag as false. I will document that, because it is the price of tying the flag to the tick boundary. The alternative of setting the visible flag directly in `update` would make it depend on how many packets arrive per tick. It would also need a separate reset anyway.

To keep failures from corrupting this history, I am moving the decode into its own try block that only produces a local value. The catch logs exactly as before, marks the data stale and returns. Only after a successful decode does the method shift the current data into the previous slot, install the new value, bump the revision, stamp the age, clear the stale flag and set the pending flag. A failure therefore never touches the revision, the timestamp or the previous data. A new position is still applied first, as the existing comment promises. That comment now also has to mention the stale marking.

I am deliberately not comparing old and new data for equality. `TribulationData` is an interface defined elsewhere, and it probably does not promise a meaningful `equals`. Treating every successful decode as a change is predictable, and it matches what the server meant by sending the data. I will state this in the `update` comment so nobody expects deduplication.

Two updates arriving within one tick is the edge case to think through. The revision goes up by two. The previous data is the intermediate value rather than the value the last tick saw. The applied age is the same for both. The changed flag is simply true on the next tick. I think that is acceptable: "previous" means what the latest update replaced, and the javadoc will say so. Tracking "data as of last tick" would mean copying the data reference in `tick` as well. Nothing here needs it.

For smooth effects I am also adding partial-tick helpers next to `getPosition(float)`. One is an age that includes the partial tick, and one is a time-since-update that includes it. Both return doubles, since `age` is a long and the partial tick is a float. The new `getAge(float)` is an overload, so existing calls to `getAge()` keep resolving to the long version and keep returning the same value.

Here is a concrete case. A tribulation spawns with its data, ticks three times and reaches age 3, and then a packet with new data arrives. Under the present code, `data` is replaced and that is all. A renderer sees only the new value and must have remembered the old one itself. Under the new code, the previous data holds the spawn data, the revision is 1 and the applied age is 3. A render at partial tick 0.4 gets 0.4 ticks since the update. On the next tick, age becomes 4, `hasDataChanged` is true during `clientTick` and ticks since the update is 1. One tick later the flag is false again and the count is 2.

The second case is a failed packet. If the next data buffer fails to decode, the present code keeps the old data and logs, and the failure is invisible. Under the new code the data is still kept and logged in the same way, and `isDataStale` becomes true. The revision, the previous data and the update age all stay as they were, and the pending flag is not set. So the next tick reports no change. The next successful update clears the stale flag.

None of this changes existing results. The position fields and `tick`'s position handling stay as they are. `getAge()`, `getData()`, `getTribulationId()` and both position getters return what they did. Existing checks that read the age, the lightning count and the interpolated position are therefore unaffected. `create` is unchanged and starts every instance at revision zero with no previous data, which I will note in the constructor comment. A test should pin down several things. Revision and previous data should stay untouched after a failed decode while the stale flag goes up. The changed flag should be true for exactly the one tick after an update. Ticks since the update should be 0 before that tick and 1 during it.

@@ -31,12 +31,24 @@
     private Vec3 previousPosition;
     private Vec3 lastTickPosition;
     private T data;
+    // The data that the most recent successful update replaced, or null before the first one.
+    private @Nullable T previousData;
+    // Number of successful data replacements; the spawn data is revision 0.
+    private int dataRevision;
+    // The age (completed ticks) at which the current data was applied.
+    private long dataUpdateAge;
+    // Set by update and moved into dataChanged at the next tick.
+    private boolean dataPending;
+    private boolean dataChanged;
+    // Whether the most recent data update failed to decode.
+    private boolean dataStale;
 
     private long age;
 
     /**
      * previousPosition starts equal to position, so interpolating before the first tick yields the
-     * spawn position rather than a blend from the origin.
+     * spawn position rather than a blend from the origin. The spawn data counts as revision
+     * {@code 0} applied at age {@code 0}, with no previous data.
      */
     private ClientTribulation(UUID id, Identifier tribulationId, Tribulation<T> tribulation, ResourceKey<Level> dimension, Vec3 position, T data) {
         this.id = id;
@@ -120,6 +132,54 @@
     }
 
     /**
+     * {@return the data replaced by the most recent successful update, or {@code null} if the data
+     * has not changed since this tribulation was created}
+     * 
+     * If several updates arrive within one tick, this is the value the latest one replaced.
+     */
+    public @Nullable T getPreviousData() {
+        return this.previousData;
+    }
+
+    /**
+     * {@return how many times the data has been replaced, which starts from {@code 0}}
+     */
+    public int getDataRevision() {
+        return this.dataRevision;
+    }
+
+    /**
+     * {@return the number of ticks since the current data was applied}
+     * 
+     * Data received between two ticks counts as applied at the earlier of them, so this is
+     * {@code 0} until the next tick and {@code 1} during the client tick that first sees it.
+     */
+    public long getTicksSinceDataUpdate() {
+        return this.age - this.dataUpdateAge;
+    }
+
+    /**
+     * {@return whether the data changed since the previous tick}
+     * 
+     * This becomes {@code true} at the client tick following an update and stays so until the next
+     * tick, so a renderer can start an effect in {@link TribulationRenderer#clientTick} without
+     * comparing the data itself.
+     */
+    public boolean hasDataChanged() {
+        return this.dataChanged;
+    }
+
+    /**
+     * {@return whether the most recent data update failed to decode}
+     * 
+     * While this is {@code true}, {@link #getData()} still holds the last data that decoded
+     * successfully. The next successful update clears it.
+     */
+    public boolean isDataStale() {
+        return this.dataStale;
+    }
+
+    /**
      * {@return the interpolated position of the tribulation}
      * 
      * @param partialTick the current partial tick
@@ -131,8 +191,27 @@
     }
 
     /**
+     * {@return the age of this tribulation in ticks, including the partial tick}
+     * 
+     * @param partialTick the current partial tick
+     */
+    public double getAge(float partialTick) {
+        return this.age + partialTick;
+    }
+
+    /**
+     * {@return the ticks since the current data was applied, including the partial tick}
+     * 
+     * @param partialTick the current partial tick
+     */
+    public double getTicksSinceDataUpdate(float partialTick) {
+        return this.getTicksSinceDataUpdate() + partialTick;
+    }
+
+    /**
      * A null position or null data leaves that part unchanged. If decoding fails, the old data is
-     * kept while a new position is still applied.
+     * kept and marked stale while a new position is still applied. Successfully decoded data always
+     * counts as a change, even if it equals the old data.
      */
     void update(@Nullable Vec3 newPosition, @Nullable ByteBuf newData, RegistryAccess registryAccess) {
         if (newPosition != null)
@@ -141,11 +220,21 @@
         if (newData == null)
             return;
 
+        T decoded;
         try {
-            this.data = TribulationSyncHelper.decode(this.tribulation, newData, registryAccess);
+            decoded = TribulationSyncHelper.decode(this.tribulation, newData, registryAccess);
         } catch (Exception e) {
             AscensionCraft.LOGGER.debug("Failed to decode tribulation data for {}", this.tribulationId, e);
+            this.dataStale = true;
+            return;
         }
+
+        this.previousData = this.data;
+        this.data = decoded;
+        this.dataRevision++;
+        this.dataUpdateAge = this.age;
+        this.dataStale = false;
+        this.dataPending = true;
     }
 
     void tick() {
@@ -155,6 +244,10 @@
         this.lastTickPosition = this.position;
         this.age++;
 
+        // Data applied since the last tick is reported as changed for exactly this tick.
+        this.dataChanged = this.dataPending;
+        this.dataPending = false;
+
         this.tribulation.getRenderer().clientTick(this);
     }
 
